The clock and date checks in the lock screen tests are flaky. They compare the window's text with a time read only after the window has drawn it. If a minute turns over in between, the 24-hour and 12-hour clock checks fail. If midnight passes, the date check fails too. That happens even though the lock screen behaved correctly. These checks should pass whenever the window shows the time that was current while it drew. They should still fail when the wrong format or time is shown. The tick test should also confirm the clock really started in the 24-hour form.

The lock screen tests check three pieces of time text. The first window test expects the clock under R.id.saattext to read HH:mm and the date under R.id.tarihtext to read "EEE, MMMM dd". It builds both expectations from a fresh new Date() taken after lock() has returned. The status bar test changes saatformat to 1, sends ACTION_TIME_TICK and idles. Only then does it take Date now and join the hh:mm form and the a form with a space.

In both tests the window draws its text at one moment and the test reads the clock again at a later moment. The drawing happens while the service is created, or while the tick is handled. The test treats those two readings as the same minute, and nothing makes them so.

The failure is easy to picture. Say lock() starts at 09:59:59.990 and the window draws "09:59". By the time the test calls new Date() it is 10:00:00.010, so the expectation is "10:00" and the assertion fails. The lock screen did nothing wrong.

The date has the same weakness at midnight. A window drawn on Monday shows "Mon, March 02", but the test may expect "Tue, March 03". The tick test has it too. A tick handled at 11:59:59.950 AM draws "11:59 AM", while the test, a few milliseconds later, expects "12:00 PM". Both the digits and the marker differ. A suite that fails now and then around the turn of a minute teaches people to ignore real clock failures, so I want this closed properly.

The natural fix is to bracket the drawing. lock() already sits right around the call that builds the window: Robolectric.buildService(KEYLockService.class).create(). I will read the clock just before that call and just after it and keep both readings in fields next to controller and screen. The window's first clock and date must have been drawn at some moment between them.

The check then becomes "the text equals the pattern applied to the early end or to the late end." If no minute boundary falls inside the span, both ends format the same and the check is as strict as today. If one boundary falls inside, the shown text is one of the two forms and either is accepted.

For the tick, the same bracketing works locally. I read the clock just before sendBroadcast and again right after idle(), because the redraw happens while the broadcast is handled.

I considered other approaches the code seems to suggest. One is to retry the read, or to compute the expectation both before and after the assertion. That is the same idea spread across every call site.

Another is to drop the minutes from the check and match only the shape, for example two digits, a colon and two digits. That would loosen the test. It would no longer catch a window that shows a stale or wrong time, and I must not loosen a check.

A third is to freeze the clock. The service probably reads the real wall clock through Date or a similar call. Controlling that from here would need more than the test can safely assume, so the bracketing approach is the one that holds with what I have.

I will put the comparison in one small helper beside text(). It takes the view id, the pattern and the two dates. It formats each end with SimpleDateFormat, the same class the test already uses. It fails through the statically imported fail from org.junit.Assert.

When the check fails, the message should be useful. It names the expected form, or both forms when the ends differ, and says what the window actually shows. A plain assertEquals against only one end would mislead when the span straddles a boundary.

For the 12-hour case I pass "hh:mm a" as a single pattern. SimpleDateFormat renders that exactly as the hh:mm form, a space and the a form. That is what the old assertion built by concatenation. The expectation does not change, only its source. I keep the comment about the time and the marker being joined by a space, and extend it to say the single pattern gives that result.

There is one edge to name. If a single creation or a single tick took longer than a minute, a middle minute could be drawn that neither end formats to. That is far beyond any realistic duration for creating a service or handling one broadcast in these tests. I will state the assumption in the helper's comment rather than handle it. Handling it would mean checking every minute in the span, which adds nothing real.

I also need to respect the ordering the tests rely on. The new fields are reset on every lock(). In the knock area test that locks twice, they follow the second lock, just as controller and screen do. The header comment of the file describes what lock() keeps, so I will extend it to say that lock() now also records the moments around creation, and why. I will not touch the remark about odd argument counts or the rest of the helper.

While I am in the tick test, I want to sharpen it a little. Its comment says the clock only follows the new format on the next tick. The test never checks that the clock was in the 24-hour form to begin with. If the window happened to start in 12-hour form, the test would pass without showing that a change took place.

So before the format is changed, I will assert through the same helper that saattext shows HH:mm for the lock() span. Putting it before the settings write keeps it safely within what the first test already establishes: saatformat 0 at creation gives HH:mm. That way the post-tick assertion proves a real switch from one form to the other.

What the tests now pin down is this. At creation the clock and date match their patterns for the moment the window was built. Under saatformat 0 the clock starts in the 24-hour form. After a tick with saatformat 1 it shows the 12-hour form with its marker for the moment the tick was handled. All of these hold regardless of where the run falls relative to the turn of a minute or a day.

Nothing else in the file changes. The battery, guide line, window type, knock, recovery pad, placement and media key checks stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Drives the lock window that KEYLockService adds to the window manager. lock() first writes int
  * settings to "walpfile" and creates the service. It then keeps the controller and the newest
- * window, and the tests read views, tap, touch and broadcast against that window. lock() must run
- * before text() or any tap. A test that locks twice destroys the first service in between.
+ * window, and the tests read views, tap, touch and broadcast against that window. lock() also
+ * notes the moments just before and just after the service is created, because the clock and
+ * date are drawn somewhere in between and a minute, or a day, may turn over meanwhile. lock()
+ * must run before text() or any tap. A test that locks twice destroys the first service in
+ * between.
  */
 package keyapp.knoklckscree.nenter;
 
@@ -48,6 +51,12 @@
      */
     private ServiceController<KEYLockService> controller;
     private View screen;
+    /**
+     * The moments just before and just after the latest lock() creates the service; the window
+     * draws its first clock and date somewhere between them.
+     */
+    private Date lockStarted;
+    private Date lockFinished;
 
     @Before
     public void storeTheLock() {
@@ -71,13 +80,32 @@
             prefs("walpfile").edit().putInt(intSettings[i], Integer.parseInt(intSettings[i + 1])).commit();
         }
         // The settings are written first because the window is built when the service is created.
+        lockStarted = new Date();
         controller = Robolectric.buildService(KEYLockService.class).create();
+        lockFinished = new Date();
         // The newest window is taken as the lock screen.
         screen = windows().get(windows().size() - 1);
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the text under id is pattern applied to a moment from from to to. The text is
+     * drawn somewhere in that span, so either end's form is right when a minute, an hour or a day
+     * turns over inside it; reading the clock once after the fact fails whenever that happens. The
+     * span is expected to be far shorter than a minute, so its two ends cover every form the text
+     * can take.
+     */
+    private void assertTimeText(int id, String pattern, Date from, Date to) {
+        String shown = text(id);
+        String early = new SimpleDateFormat(pattern).format(from);
+        String late = new SimpleDateFormat(pattern).format(to);
+        if (!shown.equals(early) && !shown.equals(late)) {
+            fail("Expected " + early + (early.equals(late) ? "" : " or " + late) + " but the window shows "
+                    + shown);
+        }
     }
 
     @Test
@@ -85,8 +113,10 @@
         // saatformat 0 asks for the 24-hour HH:mm clock and kvisibilty 0 hides the guide lines in
         // vive1.
         lock("saatformat", "0", "kvisibilty", "0");
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text(R.id.saattext));
-        assertEquals(new SimpleDateFormat("EEE, MMMM dd").format(new Date()), text(R.id.tarihtext));
+        // The clock and date are drawn while the service is created, so they are checked against
+        // that span and not against a time read afterwards.
+        assertTimeText(R.id.saattext, "HH:mm", lockStarted, lockFinished);
+        assertTimeText(R.id.tarihtext, "EEE, MMMM dd", lockStarted, lockFinished);
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 35));
         idle();
         assertEquals("35%", text(R.id.bateryyuzde));
@@ -110,13 +140,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vive1).getVisibility());
         // The format changes after the window exists, so the clock only follows it on the next
         // time tick.
+        // The clock is first drawn in the 24-hour form, so the tick below has a real change to
+        // show.
+        assertTimeText(R.id.saattext, "HH:mm", lockStarted, lockFinished);
         prefs("walpfile").edit().putInt("saatformat", 1).commit();
+        Date tickSent = new Date();
         app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
-        Date now = new Date();
-        // The 12-hour form is the time and the AM/PM marker joined by a space.
-        assertEquals(new SimpleDateFormat("hh:mm").format(now) + " " + new SimpleDateFormat("a").format(now),
-                text(R.id.saattext));
+        // The 12-hour form is the time and the AM/PM marker joined by a space, which the pattern
+        // "hh:mm a" gives in one piece; it is drawn while the tick is handled.
+        assertTimeText(R.id.saattext, "hh:mm a", tickSent, new Date());
     }
 
     @Test
